The log lines for the in-app message fetch say too little to diagnose a failed or missing fetch. A refused request leaves only its body at verbose level, without the status code. A null response leaves no line at all. An outcome with no registered listener disappears silently, and a dropped call does not say how long the earlier request has been outstanding. The log should give status, timing, dropped calls and lost outcomes, and use one tag spelling so filtering catches every line. What listeners receive, and when, must stay the same.

I start from what someone reading a device log can learn about one fetch today. On a 200 or 202, onResponse writes that the messages were received successfully, with no status, size or timing. On any other status it writes the tag, "oF" and the body at verbose level. When the response is null it writes nothing and simply tells the listener "IAM Fetch failed". So the case that most needs an explanation leaves the least behind.

The missing status code matters most. The failure branch hands the whole response to the listener, so the code is there, but the log line uses only getResponse. Take a 429 with the body "Too many" and content type text/plain. Today the log shows "PIOIAMReqM oF Too many" and nothing else. With an empty body the line ends after "oF", and a throttled request looks just like a server error.

The second gap is the in-progress flag. A call made while a request is outstanding is dropped, and the log says a previous request is in progress. It does not say whether that request left 200 milliseconds ago or ten minutes ago. The first is harmless overlap. The second suggests a response that never came back, in which case the flag stays true and every later call is dropped too. The reader needs the age to tell them apart.

The third gap is delivery. Both paths to the listener test mCompletionListener for null and do nothing otherwise. A fetch can succeed, be logged as successful, and still reach nobody. The in-app message manager registers itself on this class before it fetches, so this is probably rare in normal running, but it is the kind of wiring mistake that is hard to find when no line mentions it.

Registration has a related quiet effect. Only one listener is held, and a later call to registerCompletionListener overwrites it. If that happens while a request is outstanding, the result goes to the new listener and the old one hears nothing. I don't want to alter that rule, only record when a different listener takes over or the current one is removed, and whether a request was in progress then. Registering the same object again stays silent.

For timing I need a stamp taken when the request starts. I choose SystemClock.elapsedRealtime over the wall clock because the user or the network can move the wall clock in the middle of a request, which could yield a negative or absurd age. It also keeps counting while the device sleeps, which matters for a request that has been stuck for a long time. The class already depends on the Android platform, so this costs one import.

Next to the stamp I keep a count of the calls dropped since the latest request started. Both are set just before the flag goes up, and so before send runs. That order matters if send ever calls back immediately, because onResponse then still finds a fresh stamp and a zero count. Neither value takes part in any decision; they exist only to be written to the log.

In onResponse the description of the request has to be built before the flag is cleared, because it uses the flag to tell whether a request was outstanding at all. If a response arrives when none is, the stamp belongs to some earlier request or was never set, and an age computed from it would mislead. In that case the text says "no request outstanding". Clearing the flag still comes before any listener runs, so a listener can still start a new fetch from inside its callback.

With the new lines, the same 429 arriving 240 milliseconds after the request started, with two calls dropped meanwhile, still gives the verbose body line. It also gives a debug line reading "[PIOInApp] In-App messages fetch failed, status: 429, content type: text/plain, body length: 8, after 240 ms, dropped calls: 2". A null response after 30000 milliseconds with no dropped calls gives "[PIOInApp] In-App messages fetch failed, no response object, after 30000 ms, dropped calls: 0", where today there is silence.

I report the length of the body rather than repeat the body in the debug lines. The length answers the useful question, whether anything came back, without flooding the log with a whole message list on success. A null body prints as "none" and an empty one as 0, since those point to different causes. The existing verbose line with the failure body stays as it is for anyone who wants the text.

One alternative is to send the 429 branch through notifyCompletionListener so that there is a single place to log. I reject it: that method builds a new PIOInternalResponse and sets only the response text and content type, so the status code would no longer be carried over to the listener. The failure branch has to keep passing the original object. A small shared method for the undelivered case covers both paths without touching what is delivered.

The tag deserves a fix as well. The dropped-call line uses "PIOIAMMReqM", while the lines in onResponse use "PIOIAMReqM". Anyone filtering on the second misses exactly the line that explains why no request went out. I bring the odd one into line and leave the short method marker after it alone. The existing messages keep their opening words apart from that, so a text search for "already in progress" or "Received Successfully" still finds them.

There are limits. The flag is a plain field, and I add two more plain fields beside it. If responses come in on another thread, which probably depends on the inherited send, a logged count could be slightly off. That is acceptable for diagnostics, and adding locking here would alter behaviour that nobody is asking to alter. The new text also calls the response getters a few more times, which I take to be simple reads.

A test should pin the parts that must not move. A 429 must reach onFailure as the same object, a 202 must reach onSuccess with its body and content type, and a null response must still give "IAM Fetch failed". On the diagnostic side, it should check that a null response and a missing listener each produce a debug line, that the dropped count starts again at zero with the next request, and that a response without an outstanding request prints no age.

@@ -7,6 +7,7 @@
  */
 package com.pushio.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -26,17 +27,30 @@
      */
     private String mResponseData;
     private boolean mRequestInProgress;
+    /**
+     * When the latest request was started, in elapsed-realtime milliseconds. Used for logging
+     * only.
+     */
+    private long mRequestStartTime;
+    /**
+     * Number of calls dropped since the latest request was started. Used for logging only.
+     */
+    private int mDroppedRequestCount;
 
     public void fetchInAppMessages() {
 
         // A second call while one is outstanding is dropped, not queued, and the listener hears
         // nothing about it.
         if (mRequestInProgress) {
-            PIOLogger.v("PIOIAMMReqM fIAMM Request already in progress... " +
-                    "ignoring the new request");
+            mDroppedRequestCount++;
+
+            PIOLogger.v("PIOIAMReqM fIAMM Request already in progress... " +
+                    "ignoring the new request, dropped calls: " +
+                    mDroppedRequestCount);
 
             PIOLogger.d("[PIOInApp] Not fetching In-App messages. " +
-                    "Error: Previous request is in progress.");
+                    "Error: Previous request is in progress, started " +
+                    getRequestAge() + " ms ago.");
             return;
         }
 
@@ -45,6 +59,11 @@
         // An empty URL from the configuration manager reports a failure instead of sending, and
         // the in-progress flag stays false.
         if (!TextUtils.isEmpty(url)) {
+            // Restarted for every request and before send, so the log lines about its outcome
+            // speak of this request only.
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            mDroppedRequestCount = 0;
+
             // Cleared by onResponse, including when the response is null.
             mRequestInProgress = true;
 
@@ -67,6 +86,12 @@
     }
 
     public void registerCompletionListener(PIORequestCompletionListener listener) {
+        if (mCompletionListener != null && mCompletionListener != listener) {
+            PIOLogger.v("PIOIAMReqM rCL Completion listener " +
+                    (listener == null ? "removed" : "replaced") +
+                    ", request in progress: " + mRequestInProgress);
+        }
+
         mCompletionListener = listener;
     }
 
@@ -104,23 +129,72 @@
             } else {
                 mCompletionListener.onFailure(pushioResponse);
             }
-        }
+        } else {
+            logUndeliveredOutcome(success);
+        }
+    }
+
+    /**
+     * Logs an outcome that no listener hears about.
+     */
+    private void logUndeliveredOutcome(boolean success) {
+        PIOLogger.d("[PIOInApp] No listener registered, In-App messages fetch " +
+                (success ? "success" : "failure") + " is not delivered.");
+    }
+
+    /**
+     * Returns the milliseconds since the latest request was started.
+     */
+    private long getRequestAge() {
+        return SystemClock.elapsedRealtime() - mRequestStartTime;
+    }
+
+    /**
+     * Describes the outstanding request for the log. Without one the start time is stale, so no
+     * age is given.
+     */
+    private String describeRequest() {
+        if (!mRequestInProgress) {
+            return "no request outstanding";
+        }
+
+        return "after " + getRequestAge() + " ms, dropped calls: " +
+                mDroppedRequestCount;
+    }
+
+    /**
+     * Describes a response for the log by the length of its body, not the body itself.
+     */
+    private String describeResponse(PIOInternalResponse response) {
+        String body = response.getResponse();
+
+        return "status: " + response.getResponseCode() +
+                ", content type: " + response.getContentType() +
+                ", body length: " +
+                (body == null ? "none" : String.valueOf(body.length()));
     }
 
     @Override
     public void onResponse(PIOInternalResponse response) {
+
+        // Read while the flag still tells whether a request was outstanding.
+        String requestSummary = describeRequest();
 
         // Cleared before any listener runs, so a listener can start a new fetch from inside its
         // callback.
         mRequestInProgress = false;
 
         if (response == null) {
+            PIOLogger.d("[PIOInApp] In-App messages fetch failed, " +
+                    "no response object, " + requestSummary);
+
             notifyCompletionListener(false, null, "IAM Fetch failed", null);
         } else {
 
             if (response.getResponseCode() == 200
                     || response.getResponseCode() == 202) {
-                PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
+                PIOLogger.d("PIOIAMReqM oS IAM Received Successfully, " +
+                        describeResponse(response) + ", " + requestSummary);
 
                 mResponseData = response.getResponse();
                 notifyCompletionListener(true, mResponseData, null,
@@ -128,8 +202,13 @@
             } else {
                 PIOLogger.v("PIOIAMReqM oF " + response.getResponse());
 
+                PIOLogger.d("[PIOInApp] In-App messages fetch failed, " +
+                        describeResponse(response) + ", " + requestSummary);
+
                 if (mCompletionListener != null) {
                     mCompletionListener.onFailure(response);
+                } else {
+                    logUndeliveredOutcome(false);
                 }
             }
         }
